An app that receives a Message can get its Origin, but all it can learn from that Origin is the raw string. To tell chat from email, or to get the part after "urn:", it has to compare and cut strings itself. Building a urn origin also means gluing the prefix on by hand.

Let callers read an origin's kind, read the identifier of a urn origin, create a urn origin from a bare identifier, and ask a message whether its origin is of a given kind, with a missing origin answering no. Accepted strings, existing values and the JSON output must stay as they are.

Origin already classifies what it is given. It holds a private type field next to the string value, and the string constructor tests for the "urn:" prefix before it looks at the other kinds. None of that classification leaves the class as data: getValue is the last member, and it returns only the string. Origin.Type is public and is what fromType takes, so a caller can put a kind in but has no accessor to get it back out.

That matters because messages reach app code. EventsCallback hands a Message to onMessageSent, and an app that wants to treat email differently from chat starts from getOrigin and ends up with text. It must then write its own comparison against "email" and its own startsWith("urn:"), repeating knowledge that the constructor already has. If those copies drift, nothing warns anyone.

The smallest useful step is to expose the stored kind through a getType accessor on Origin. I prefer that to making the string constants of the enum public, because that would still leave each caller to do the matching, and matching by equality cannot work for urn origins, whose value carries more than the kind. The field is there and only needs a reader.

Urn origins need a little more than the kind. The comment on the string constructor says the full text is kept, so "urn:abc" has the value "urn:abc", and the interesting half is what follows the prefix. I add getUrnIdentifier, which returns the value without the prefix when the type is URN and null otherwise. Null suits this class, since its factories already use it for "nothing to give". An exception would force every caller to check the kind first.

The opposite direction has a gap too. fromType is documented as returning null only for URN, which is reasonable because a kind alone has no identifier in it. The only route left is fromString with a hand-written prefix. A fromUrn factory taking the bare identifier fills that hole, and I have the fromType comment point to it so that someone who meets the null learns where to go.

I want fromUrn to go through fromString and not set fields on its own. The constructor then remains the one place that decides what counts as a urn, and both factories produce the same object for the same text. With the prefix now needed in three spots, namely the constructor test, the factory and the identifier accessor, I put it in a private URN_PREFIX constant. Its text is the same "urn:", so the constructor's condition decides exactly as before.

Take "urn:abc" passed to fromString. At present getValue gives "urn:abc" and a caller wanting "abc" must cut four characters off by itself. Afterwards getValue still gives "urn:abc", getType gives URN and getUrnIdentifier gives "abc". Take "chat": getValue gives "chat" both before and after, and now getType gives CHAT while getUrnIdentifier gives null. Going the other way, fromUrn("abc") yields an origin whose value is "urn:abc".

The awkward inputs are the empty and the missing identifier. The prefix test alone accepts "urn:", so fromUrn("") yields that same value, and getUrnIdentifier returns an empty string for it. I leave that alone, since being stricter in one factory than in the other would be confusing. For null, plain concatenation would quietly produce "urn:null", which is a believable but wrong origin. Using concat throws NullPointerException, which matches what the constructor comment already says about a null value.

An identifier that already begins with the prefix is not unwrapped: fromUrn("urn:abc") gives "urn:urn:abc", and getUrnIdentifier then returns "urn:abc". I considered stripping the duplicate, but then what goes in would not always be what comes out. An exact round trip is easier to rely on, and the comment states that the identifier comes without the prefix.

On Message I add hasOrigin, taking an Origin.Type. The reason is that the origin can be absent: ChatMessage builds its external message from Message.Origin.fromString, and that factory can answer null for a string it does not recognise. So message.getOrigin().getType() would be a trap for the most common question. hasOrigin answers false when there is no origin and otherwise compares the kind, which gives app code one safe call. getOrigin itself keeps returning whatever it holds, null included.

Serialization is the thing I must not disturb. The additions are methods plus one static constant, and Gson works from fields and leaves static ones out by default, so the JSON of a message should keep its shape. GsonFactory probably registers its own handling for origins, and it is worth checking that its configuration does not opt static fields in. I add no instance field to either class for this reason; computing the identifier on demand is cheap anyway.

Tests should pin the kind and identifier for one urn string and one plain string, the round trip through fromUrn including the empty and the doubly prefixed identifier, and the NullPointerException for null. For hasOrigin I would cover a matching kind, a different kind and a message built with a null origin. A comparison of toJSON output for a urn message against its present text would guard the wire format. The opening comment also needs a sentence on what Origin now offers, so that the overview stays complete.

@@ -3,8 +3,9 @@
  * the keys in their SerializedName annotations. The Builder takes the required fields in its
  * constructor and derives the message Type from the concrete Content class through Type.TO_TYPE.
  * The optional preview and read flag are set with chained setters before build(). Origin turns a
- * raw origin string or a Type into a validated value, and toJSON serializes the whole message with
- * the Gson instance from GsonFactory.
+ * raw origin string, a Type or a urn identifier into a validated value, and gives back its type
+ * and, for a urn, its identifier. hasOrigin checks the origin type of a message directly, and
+ * toJSON serializes the whole message with the Gson instance from GsonFactory.
  */
 package im.crisp.client.external.data.message;
 
@@ -89,6 +90,12 @@
             }
         }
 
+        /**
+         * Marks a URN origin; the text after it is the identifier. Static, so it is not a part of
+         * the state of an Origin.
+         */
+        private static final String URN_PREFIX = "urn:";
+
         private final String value;
         private Type type;
 
@@ -99,7 +106,7 @@
          * NullPointerException from startsWith, which fromString does not catch.
          */
         private Origin(String value) throws IllegalArgumentException {
-            if (!value.startsWith("urn:")) {
+            if (!value.startsWith(URN_PREFIX)) {
                 for (Origin.Type t : Origin.Type.values()) {
                     // URN is skipped here, so a bare "urn" without the colon matches nothing and
                     // is rejected.
@@ -146,7 +153,21 @@
         }
 
         /**
-         * Returns null only for URN, after logging the same way as fromString.
+         * Builds a URN origin from its identifier, given without the "urn:" prefix. For example,
+         * "abc" gives type URN and value "urn:abc". The identifier is taken as is, so one that
+         * already starts with "urn:" gets a second prefix, and getUrnIdentifier always returns
+         * exactly what was passed here. An empty identifier gives "urn:", which fromString accepts
+         * as well. A null identifier throws NullPointerException, as a null value does in
+         * fromString.
+         */
+        public static Origin fromUrn(String identifier) {
+            // concat throws on null, where the + operator would build "urn:null".
+            return fromString(URN_PREFIX.concat(identifier));
+        }
+
+        /**
+         * Returns null only for URN, after logging the same way as fromString. A URN origin needs
+         * an identifier, so it is built with fromUrn instead.
          */
         public static Origin fromType(Origin.Type type) {
             try {
@@ -157,6 +178,27 @@
             }
         }
 
+        /**
+         * Kind of this origin, for example EMAIL for the value "email" and URN for "urn:abc".
+         */
+        public Origin.Type getType() {
+            return type;
+        }
+
+        /**
+         * Returns the value without its "urn:" prefix, so "urn:abc" gives "abc" and a bare "urn:"
+         * gives an empty string. Every type other than URN has no identifier and gives null.
+         */
+        public String getUrnIdentifier() {
+            if (type != Origin.Type.URN) {
+                return null;
+            }
+            return value.substring(URN_PREFIX.length());
+        }
+
+        /**
+         * Full text of this origin, including the "urn:" prefix for a URN.
+         */
         public String getValue() {
             return value;
         }
@@ -229,6 +271,14 @@
         return origin;
     }
 
+    /**
+     * True when the origin of this message is of the given type. A message without an origin gives
+     * false for every type, so callers need no null check on getOrigin first.
+     */
+    public boolean hasOrigin(Origin.Type originType) {
+        return origin != null && origin.getType() == originType;
+    }
+
     public List<Preview> getPreview() {
         return preview;
     }
